After a trip action has been posted, a caller has only the public code and message fields to judge it by. Those fields look the same when the server accepted the action, when no answer has come yet and when the answer was unusable, and on a reused object they can still describe the previous action. A missing URL is only logged, and without an Activity an error is not reported at all. Callers need a dependable way to ask whether the current action is pending, accepted, rejected or failed, and why. Existing fields and error display must keep working unchanged.

I start from what a caller can learn today. When a response parses, onResponseReceived stores res_code in resCode and res_msg in resMsg, and a zero code clears innerJson and returns. That is the whole record of how the action went. A nonzero code falls through with nothing further, so the caller has to know that zero is good and anything else is a refusal.

The trouble is that zero is also what a caller sees when nothing has happened. resCode is probably a plain int field, so it begins at 0, which is the very value that means success. The existing comment says that a missing result, res_code or res_msg throws and is reported through onError while the fields keep their earlier values. So a first post that fails leaves a zero code behind, and that reads exactly like an accepted action.

Two more paths lose information. In run, a null URL produces a log line and nothing else. In onError, everything hangs on the context being an Activity, and the comment there states plainly that other contexts get no error report. Something posting from a service or the application context therefore has no means of learning that its action never got through.

Reuse makes it worse. setPostData is public and replaces the body, so one object can probably be given a second action. Nothing in that method touches the recorded answer, so between the new body and the new answer the fields still describe the old action. If the second attempt fails before the code is read, they go on describing it.

The obvious small remedy is to reset resCode to something like -1 at the start of each attempt. I decide against that. Other code may read the field before or after a run and rely on the value it finds now, and a magic number could collide with a real server code. The fields should keep behaving as they do, and the new information should sit beside them.

What I want instead is one small immutable snapshot holding a state, the event type, the server's code and message, and the exception if there was one. The states are PENDING, ACCEPTED, REJECTED and FAILED. The code in the snapshot is an Integer, so it is null when the server gave no usable answer and a zero there can only mean a real zero. A single getResult accessor hands the snapshot out, and callers have to use it by that name.

A snapshot also beats a handful of separate getters because of threads. The class is a Runnable, so run is probably executed away from the thread that reads the answer. With one volatile reference to an object whose fields are all final, a reader sees either the pending snapshot or a complete settled one, never a fresh state next to a stale message. The two methods that replace the reference are synchronized, so checking and replacing happen together.

Every attempt has to begin as PENDING. I do that at the end of setPostData, after the body has been built, so that if building throws, the earlier body and the earlier result still belong together. I do it again at the top of run, because the same action may be run twice and the second run must not show the first run's answer. The event type is taken from event_type in the map, with a null check, and carried over when run starts again.

Settling happens in four places. A zero code settles as ACCEPTED just before the existing return, and a nonzero one settles as REJECTED at the point where today nothing happens. onError settles as FAILED before it looks at the context, so an Activity still gets its error display and every other context at least gets the recorded exception. The null URL also settles as FAILED with an ApiException, but I do not send it through onError, because that would show the user an error where today there is only a log line.

The first settlement of an attempt wins. Once the server's answer has been read, a later problem such as trouble while cleaning up could still arrive in onError, probably through the base class. It should not turn an accepted action into a failed one, since a caller might then post the same like again. So the settling method does nothing unless the current state is PENDING.

Take the body {"result":{"res_code":3,"res_msg":"Limit reached"}}. Today resCode becomes 3, resMsg becomes "Limit reached" and the method simply runs on to its end. With the new lines both fields get the same values, and getResult returns REJECTED with code 3, that message and a null failure. If the code were 0 instead, the state would be ACCEPTED and innerJson would be cleared as before.

Now take {"status":"ok"} as the first answer on a fresh object. There is no result member, so obj.get("result") gives null and calling getAsJsonObject on it throws. Today resCode stays at its starting value, probably 0, which looks like success. With the new lines resCode is just as it was, but getResult gives FAILED, a null code, a null message and the NullPointerException as the failure. The existing comment is also slightly off for one case: if only res_msg is missing, resCode has already been overwritten when the exception comes. I keep that behaviour and make the comment say so.

Some limits remain. FAILED means that no usable answer was obtained, not that the server did nothing, and the comment on the state should say that, because a lost reply may follow an action that was carried out. Giving the object a new action while the old one is still in flight would let the old answer settle the new one, so callers should wait for one action to settle first. I also assume that the base class passes connection errors to onError; that still has to be checked, since otherwise such an attempt would stay PENDING.

Tests should pin down each state: a zero code, a nonzero code, a body without result, a missing res_msg and a null URL. They should use a non-Activity context for at least one failure, and check that an error arriving after an accepted answer leaves ACCEPTED in place. A further case should accept one action, call setPostData with another, and expect PENDING with the new event type while resCode and resMsg still hold the old values.

@@ -1,5 +1,5 @@
 /*
- * Posts a trip action to the trip-action update endpoint and records only the response status. For
+ * Posts a trip action to the trip-action update endpoint and records how it ended (getResult). For
  * like and addwishlist events, the caller's map first gets the saved location keys, then it is
  * nested under "Nordevia" as the body. onResponseReceived reads res_code and res_msg into public
  * fields and writes nothing locally. The database is opened before parsing and closed in finally.
@@ -43,6 +43,51 @@
     public JsonArray innerJson;
     private String postBody;
 
+    /**
+     * Where the current action stands.
+     */
+    public enum ActionState
+    {
+        // No answer has been read yet, or the action has not been run.
+        PENDING,
+        // The server answered with a zero res_code.
+        ACCEPTED,
+        // The server answered with a nonzero res_code.
+        REJECTED,
+        // No usable answer was obtained; the server may still have carried the action out.
+        FAILED
+    }
+
+    /**
+     * Immutable snapshot of one action. resCode and resMsg are null unless the server answered,
+     * and failure is null unless the state is FAILED.
+     */
+    public static final class ActionResult
+    {
+        public final ActionState state;
+        public final String eventType;
+        public final Integer resCode;
+        public final String resMsg;
+        public final Exception failure;
+
+        private ActionResult(ActionState state, String eventType, Integer resCode, String resMsg, Exception failure)
+        {
+            this.state = state;
+            this.eventType = eventType;
+            this.resCode = resCode;
+            this.resMsg = resMsg;
+            this.failure = failure;
+        }
+
+        public boolean isSettled()
+        {
+            return state != ActionState.PENDING;
+        }
+    }
+
+    // Replaced as a whole, so a reader on another thread never sees a half-written result.
+    private volatile ActionResult result = new ActionResult(ActionState.PENDING, null, null, null, null);
+
     public TripActionWithHandleApi(Context passedContext, HashMap<String, String> hashPostMap)
     {
         super(passedContext);
@@ -58,6 +103,8 @@
     {
         addLocationToPost(hashPostMap);
         this.postBody = buildRequestJson(hashPostMap);
+        // The new action has no answer yet, whatever became of the one before it.
+        startAttempt(hashPostMap != null ? hashPostMap.get("event_type") : null);
     }
 
     /**
@@ -83,13 +130,18 @@
 
     public void run()
     {
+        // Running the same action again must not show the answer of the earlier run.
+        startAttempt(result.eventType);
+
         if (this.url == null)
         {
             Utils.log("Error in Api", "Url Not Found in Login Api");
+            // Recorded for the caller, but not passed to onError, so nothing is shown on screen.
+            settle(ActionState.FAILED, null, null, new ApiException("Url Not Found for trip action"));
         }
         else
         {
-            // No connectivity check precedes the post, and a null URL is only logged.
+            // No connectivity check precedes the post.
             postData(this.url, this.postBody);
         }
     }
@@ -114,18 +166,22 @@
             }
 
             JsonObject jsnResult = obj.get("result").getAsJsonObject();
-            // A missing result, res_code or res_msg throws and is reported through onError, and
-            // the fields keep their earlier values.
+            // A missing result, res_code or res_msg throws and is reported through onError, which
+            // settles the action as FAILED. The fields keep their earlier values, except that
+            // resCode is already the new one when only res_msg is missing.
             resCode = jsnResult.get("res_code").getAsInt();
             resMsg = jsnResult.get("res_msg").getAsString();
 
-            // A zero code clears innerJson; a nonzero code falls through with no further work.
+            // A zero code clears innerJson and accepts the action; any other code rejects it.
             if (resCode == 0)
             {
                 innerJson = null;
+                settle(ActionState.ACCEPTED, resCode, resMsg, null);
                 return;
             }
 
+            settle(ActionState.REJECTED, resCode, resMsg, null);
+
         }
 
         catch (Exception ex)
@@ -140,7 +196,10 @@
 
     protected void onError(final Exception ex)
     {
-        // Non-Activity contexts get no error report.
+        // Recorded for every context; an answer that was already read is not overwritten.
+        settle(ActionState.FAILED, null, null, ex);
+
+        // Only an Activity gets the error shown; other contexts find it in getResult().
         if (context instanceof Activity)
         {
             ((Activity) context).runOnUiThread(new Runnable()
@@ -154,6 +213,36 @@
         }
     }
 
+    /**
+     * Returns the state of the current action, never null. It is PENDING after setPostData and
+     * from the start of each run until an answer or an error arrives. Give the object a new
+     * action only once the earlier one has settled.
+     */
+    public ActionResult getResult()
+    {
+        return result;
+    }
+
+    /**
+     * Puts the result back to PENDING for the given event; the public fields are left alone.
+     */
+    private synchronized void startAttempt(String eventType)
+    {
+        result = new ActionResult(ActionState.PENDING, eventType, null, null, null);
+    }
+
+    /**
+     * Records how the current attempt ended. Only the first call of an attempt counts, so a late
+     * error cannot turn an accepted action into a failed one.
+     */
+    private synchronized void settle(ActionState state, Integer code, String message, Exception failure)
+    {
+        if (!result.isSettled())
+        {
+            result = new ActionResult(state, result.eventType, code, message, failure);
+        }
+    }
+
     protected void onDone()
     {
     }
